The error matcher claims every ERROR-level event, but it only copes with messages written exactly as type---app.module---code---args---description. Any ERROR message with fewer segments, such as a plain message from a third-party library, makes the conversion fail with an ArrayIndexOutOfBoundsException, and the text never reaches the error lists. A message that is null fails as well. Such events should still produce an error entry. Whatever code and args the message does carry should be kept, anything missing should be marked as unknown the way method and line already are, and the full message text should be preserved as the description.

Today `convertToJson` splits the formatted message on `MSG_SPLIT` with a limit of 5 and then reads `group[4]`, `group[3]` and `group[2]` directly. The inline comment says it plainly: fewer than five segments throws ArrayIndexOutOfBoundsException. `isMatcher` accepts any event whose level is `Level.ERROR` and does not look at the message shape. Its own comment also says `LoggerTypeMatcher` tries this matcher last. That makes it the catch-all for ERROR events, which are exactly the events most likely to come from code that has never heard of the convention. Framework and library errors, or a hurried `log.error("Connection refused")`, all fall into it and blow up. An exception inside an appender's conversion means the error is lost at the very moment it matters most.

The cause is simply that the parsing trusts the segment count. If `getFormattedMessage()` returns null, the call to `split` on it also throws, a NullPointerException this time.

I want well-formed messages to behave exactly as now, so the split keeps its limit of five and a five-segment result still feeds description, args and code from positions 4, 3 and 2. I give the limit a name, `ERROR_MSG_SEGMENTS`, because the same number now also decides whether a description segment exists. For short results I read each position through a small `segment` helper that returns the group element when the index is in range. Otherwise it returns `UNKNOWN_SEGMENT`, which is "?". I chose "?" deliberately, because `callOfMethod` and `callOfLine` already report "?" when caller data is too short. An unknown code or args then looks the same as an unknown method or line to whoever reads the Redis lists.

For the description, a `description` helper returns `group[4]` only when the split produced all five segments. In every other case there is no description segment at all, so it returns the whole formatted message. I considered the alternative of taking the last segment present as the description. That would silently shift meaning: in a four-segment message the last segment is the args, and showing it as the description would be misleading. Keeping the full text loses nothing and tells the reader exactly what was logged.

I also considered tightening `isMatcher` so it only claims messages with five segments. That would just move the loss elsewhere. Since this matcher is tried last, an ERROR event it refuses is probably not claimed by anything, and the point is to record such events rather than drop them.

Take two examples. With "x---app.mod---56001101---p---a---b", the split with limit 5 yields five parts and the last is "a---b". Today that gives msg "a---b", args "p" and code "56001101", and the new lines give exactly the same. With "Connection refused", the split yields one element. Today reading `group[4]` throws. With the new lines, code and args are "?" and msg is "Connection refused". A four-segment message such as "x---app.mod---56001101---p" keeps code "56001101" and args "p" and gets the whole string as msg. A null message is treated as the empty string. That splits into one empty element, so the entry has code "?", args "?" and an empty msg.

Some edge cases need care. A well-formed message with an empty description, such as "a---b---c---d---", still splits into five parts with a trailing empty string because the limit is positive. So the description is empty rather than the full message, which matches current behaviour. Method and line handling is untouched.

One thing still has to be checked: `super.convertToJson(loggingEvent, logEntity)` runs first and probably fills type and app.module from the same message. If the base class indexes segments just as blindly, a one-segment message would still fail there before my code runs, and it would need the same tolerance. This class's fix is needed either way. The header comment and the Chinese class Javadoc describe only the strict format, and the inline comment promises an exception, so all three get updated to state the fallback.

A test should pin down several cases. A five-segment message must be unchanged, including the "a---b" description with the embedded separator. A one-segment message must yield "?" for code and args and the full text as msg. A four-segment message must keep its code and args and use the full text as msg. A null formatted message must produce an entry with an empty msg instead of throwing. The Redis keys must remain the error ones in every case.

@@ -2,7 +2,8 @@
  * Turns ERROR-level events into error log entries. The message is expected as
  * type---app.module---code---args---description. The base class fills the shared fields; this
  * class adds code, args and description from the formatted message, plus the caller's method and
- * line. The result targets the error Redis lists.
+ * line. A message with fewer segments still yields an entry: missing code and args become "?" and
+ * the whole message is kept as the description. The result targets the error Redis lists.
  */
 package com.dallalix.avatar.logging.appender.matcher;
 
@@ -16,6 +17,7 @@
 /**
  * 错误日志:
  * 类型---应用.模块---错误码---参数---错误描述
+ * 段数不足时, 缺失的错误码与参数记为 "?", 整条消息作为错误描述
  */
 public class ErrorLogMatcherImpl extends LogMatcherImpl {
 
@@ -23,6 +25,16 @@
      * Frame of the caller data used for method and line; frames 0 and 1 are skipped.
      */
     public static final int ACTUAL_LOG_STACK_INDEX = 2;
+
+    /**
+     * Number of segments in a well-formed error message: type, app.module, code, args, description.
+     */
+    public static final int ERROR_MSG_SEGMENTS = 5;
+
+    /**
+     * Value used for a code or args segment that the message does not contain.
+     */
+    public static final String UNKNOWN_SEGMENT = "?";
 
     @Override
     public boolean isMatcher(ILoggingEvent loggingEvent) {
@@ -39,16 +51,19 @@
         super.convertToJson(loggingEvent, logEntity);
 
         String msg = loggingEvent.getFormattedMessage();
+        if (msg == null) {
+            msg = "";
+        }
         // The limit of 5 keeps any "---" inside the description. For example,
-        // "x---app.mod---56001101---p---a---b" gives msg "a---b". Fewer than five segments throws
-        // ArrayIndexOutOfBoundsException.
-        String[] group = msg.split(MSG_SPLIT, 5);
+        // "x---app.mod---56001101---p---a---b" gives msg "a---b". With fewer than five segments,
+        // missing code and args become "?" and the whole message is the description.
+        String[] group = msg.split(MSG_SPLIT, ERROR_MSG_SEGMENTS);
 
-        logEntity.setMsg(group[4]);
+        logEntity.setMsg(description(group, msg));
 
-        logEntity.setArgs(group[3]);
+        logEntity.setArgs(segment(group, 3));
 
-        logEntity.setCode(group[2]);
+        logEntity.setCode(segment(group, 2));
 
         logEntity.setLine(callOfLine(loggingEvent));
 
@@ -61,6 +76,24 @@
         loggerMapper.setLogEntity(logEntity);
 
         return loggerMapper;
+    }
+
+    private String segment(String[] group, int index) {
+        if (index < group.length) {
+            return group[index];
+        } else {
+            return UNKNOWN_SEGMENT;
+        }
+    }
+
+    private String description(String[] group, String msg) {
+        // Only a well-formed message has a description segment; otherwise keep the whole text so
+        // nothing logged is lost.
+        if (group.length == ERROR_MSG_SEGMENTS) {
+            return group[ERROR_MSG_SEGMENTS - 1];
+        } else {
+            return msg;
+        }
     }
 
     public String callOfMethod(ILoggingEvent le) {
